The application row in the More tab always opens the same hard-coded page. A host screen or build that wants the row to point at a different page has no way to say so without editing this class. It should be possible to hand the fragment a page address when creating it. A fragment created the usual way, with no address, keeps opening today's page.

Today `openApplication` builds an Intent for `BrowserActivity` and puts a literal string under the `browser_url` extra. The weather, theme and settings rows open fixed activities, which is fine, but the application row is content. The page it shows is the thing most likely to differ between hosts or releases, and it cannot be chosen from outside. The class header comment also describes this as a fixed URL.

I want the host to supply the address through the fragment's arguments Bundle. I also want a small static factory that creates the fragment and stores the address under a public key constant. One obvious alternative is a plain setter that writes a field, like the `activity` field. That would break quietly: after a configuration change or process death the framework re-creates the fragment through its no-argument constructor, and only the arguments Bundle is restored. A field set by a setter would be lost, and the row would fall back to the built-in page without anyone noticing. Arguments are the mechanism the platform keeps, so I read them at click time.

The lookup goes in a private helper that `openApplication` calls in place of the literal. It returns the argument when it is present and non-empty, and otherwise the existing built-in address. A null Bundle, a Bundle without the key, a null value and an empty string all map to the built-in page. The empty case matters because a host may read the address from configuration that can be blank. Opening a blank page would be worse than opening the default. I test emptiness with `length() > 0`, so no new import is needed. `openApplication` still calls `getActivity()` and `startActivity` exactly as before. The comment about it not going through IntentHelper stays true. The extra name `browser_url` stays the same, since `BrowserActivity` probably reads it by that name. I update the header comment so it no longer calls the URL fixed.

Callers that exist today keep working unchanged. `MainActivity` creates the fragment with `new MoreFragment()`, which sets no arguments. With the present code a click on the application row sends the built-in address. With the new code `getArguments()` returns null, the helper returns the same built-in address, and the Intent carries the same extra value. Suppose instead the fragment comes from the factory with some page address P. Today there is no way to express that at all. Afterwards the click sends P under `browser_url`. If the factory is given an empty string, the click again sends the built-in address.

A test should pin down four cases. A fragment without arguments yields the built-in address. A fragment from the factory with a non-empty address yields that address. Null and empty addresses yield the built-in one. The address must survive re-creation, which the arguments Bundle guarantees. `MoreFragmentClickListener` needs no change, because it still calls `openApplication` with no parameters.

@@ -2,7 +2,8 @@
  * Builds the More tab. It inflates a layout with four rows (weather, theme, application,
  * settings), attaches one shared click listener to them, and opens a screen for each row. Weather,
  * theme and settings open through IntentHelper.startSlideActivity. The application row opens
- * BrowserActivity with a fixed URL passed under the browser_url extra. The host context is
+ * BrowserActivity with a URL passed under the browser_url extra: the one given in the fragment
+ * arguments, or a built-in page when none is given. The host context is
  * captured in onCreateView, so the open methods work only after the view is created.
  */
 package com.cn21.xuanping.activity.fragments;
@@ -27,6 +28,24 @@
 public class MoreFragment extends Fragment {
 
     private static final String TAG = MoreFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the page the application row opens. When absent or empty, the built-in
+     * page is used.
+     */
+    public static final String ARG_APPLICATION_URL = "application_url";
+
+    /**
+     * Creates a fragment whose application row opens the given page instead of the built-in one.
+     * A null or empty url keeps the built-in page.
+     */
+    public static MoreFragment newInstance(String applicationUrl) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APPLICATION_URL, applicationUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set from getActivity() in onCreateView and cast back to Activity in the open methods; it is
@@ -69,9 +88,23 @@
         // Unlike the other open methods, this one builds and starts the intent itself instead of
         // going through IntentHelper.
         Intent intent = new Intent(getActivity(), BrowserActivity.class);
-        intent.putExtra("browser_url", "http://news.example/caijiceshi");
+        intent.putExtra("browser_url", resolveApplicationUrl());
         getActivity().startActivity(intent);
 
+    }
+
+    /**
+     * Returns the page passed under ARG_APPLICATION_URL, or the built-in page when none was set.
+     */
+    private String resolveApplicationUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_APPLICATION_URL);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return "http://news.example/caijiceshi";
     }
 
     final void openSettings() {
